StepView offers HORIZONTAL as a value for currentOrientation, but a view set to it draws nothing at all, even when it has steps. Assigning currentOrientation also does not ask for a redraw, so a change made while the view is on screen may not show. A horizontal view should show its steps as a row of circles spread over the width and joined by bars, with each label beneath its circle and kept inside the view where it fits. Changing the orientation should refresh the view. The vertical drawing must stay exactly as it is.

The cause of the blank view is a single condition in onDraw. All of the painting sits inside the check that currentOrientation equals VERTICAL, and nothing handles the other value. HORIZONTAL is a declared constant and is accepted by the Orientation annotation, so a caller who assigns it gets no lint complaint and no exception, only an empty view. That makes it a defect in existing logic, because the class advertises a mode that it silently ignores.

A second weakness sits next to the first. currentOrientation is a plain var, so assigning it stores the number and does nothing else. Even with the drawing in place, a view that is already on screen would keep its old picture until something else caused a redraw. I give the property a setter that stores the value and calls postInvalidate. That call is safe from a background thread, whereas invalidate is not. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

For the drawing, I considered a separate horizontal branch with its own loop. It would need its own copy of the status colours, the circle, the bar, the text size and the choice between the tick and the cross. Two copies like that drift apart as soon as somebody adds a status. The two orientations really differ only in which axis the nodes advance along and where the label goes, so I keep one loop and choose the coordinates inside it.

The outer condition therefore becomes a check for either known orientation. I read currentOrientation into a local isVertical value once per frame, and the coordinate choices inside the loop use that local. This way a single pass cannot mix column coordinates with row coordinates if the property changes midway. An integer that matches neither constant still draws nothing, as it does today, because I see no reason to invent a meaning for it.

The spacing formula stays the same, with the available length taken from measuredHeight for a column and from measuredWidth for a row. Take a width of 640 with three nodes and HORIZONTAL. Under the present lines the condition is false and nothing reaches the canvas. Under the new lines the spacing is (640 - 40) / 2 = 300, so the circles start at x = 0, 300 and 600, and the last one ends at 640, which is exactly the right edge. Their vertical extent is 0 to 40.

The bars follow the same idea. The bar after node i runs from that node's centre to the next node's centre, and its thickness is centred on nodeRadius across the direction of travel. In the 640 example the first bar covers x 20 to 320 and y 15 to 25. I compute the two ends and the two sides once and then pass them to lineRectF in the order that the orientation needs. The condition that skips the bar after the last node does not change.

The label needs real thought, because the column puts it to the right of the circle, and in a row that space belongs to the bar. I place it below the circle with the same 12 px gap, and centre it on the circle. Centring alone would cut off the ends of the row. A label 100 px wide under the first circle would start at 20 - 50 = -30. I therefore limit the start so that the label ends no later than the right edge, and then raise it to at least 0. In the example the three labels start at 0, 270 and 540, and all of them are fully inside the width.

The order of those two limits matters. If a label is wider than the whole view, the right-hand limit is negative, and applying the lower limit last makes the text begin at 0, so its opening characters stay readable. Using coerceIn with both bounds would throw in that case, because the maximum would be below the minimum. Two separate calls avoid the exception without an extra branch.

For the baseline of the row I use the ascent of stepTextPaint rather than the height in textRect. The measured bounds depend on the glyphs in each string, so a label without tall letters would sit at a different height from its neighbour, and in a row that unevenness is plain to see. The ascent depends only on the font and the text size, which are the same for every step. The column keeps its present baseline formula based on textRect, because its appearance is not supposed to change.

The column case has to give the same numbers as before. With a measured height of 440 and three nodes, both versions give a spacing of 200, circles starting at y = 0, 200 and 400, and bars covering x 15 to 25. The label still starts at x = 52. I know that DeviceFeedActivity looks up feed_play_timeline as a StepView and sets its visibility to GONE. That keeps working, since VERTICAL is still the default and no public name changes.

The marks need no work of their own. drawX takes its points from nodeRectF, and drawRight does so too, so they follow the circle wherever its bounds are placed. A single step gives a spacing of 0 in both orientations, so in a row it sits at the left edge with no bar. Long labels on close neighbours can still overlap in a row. Shortening or wrapping them would be a design decision of its own, and I leave it out. I also leave measuring alone, so the layout has to allow enough height for the circle, the gap and a line of text.

A test should draw onto a recording canvas at a fixed size. For HORIZONTAL at a width of 640 it should pin the three circle bounds, the two bars, and label positions that stay between 0 and 640. For VERTICAL at a height of 440 it should pin the present coordinates, so that the shared loop cannot shift them. It is also worth checking that one step draws no bar, that a label wider than the view starts at 0, and that assigning a new orientation requests a redraw while assigning the same one does not. Some comments describe only a column, so I correct those as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical step indicator: a column of circles joined by bars, each with a text label,
+ * Draws a step indicator: a column or a row of circles joined by bars, each with a text label,
  * coloured by that step's status. Callers pass a list of StepBean items to update(), which swaps
  * the shared node list under a lock and asks for a redraw. onDraw copies that list under the same
- * lock, spaces the nodes evenly over the measured height and reuses one RectF per node while
+ * lock, spaces the nodes evenly along the orientation and reuses one RectF per node while
  * painting. drawX and drawRight then draw white marks inside the circle whose bounds are still
  * held in nodeRectF.
  */
@@ -71,8 +71,19 @@
     @StepStatus
     private var currentNode: Int = 0
 
+    /**
+     * VERTICAL draws a column with the labels on the right, HORIZONTAL draws a row with the labels
+     * below. Assigning a different value asks for a redraw.
+     */
     @Orientation
     var currentOrientation: Int = VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * This count is kept equal to nodes.size by update() and is read together with the list in
@@ -92,7 +103,8 @@
     private val nodes = mutableListOf<StepBean>()
 
     /**
-     * The value is in pixels, so each node is a 40 by 40 circle at the left edge of the view.
+     * The value is in pixels, so each node is a 40 by 40 circle. It touches the left edge of the
+     * view in a column and the top edge in a row.
      */
     private val nodeRadius = 20F
 
@@ -146,21 +158,28 @@
         if (nodes.size <= 0) {
             return
         }
-        if (currentOrientation == VERTICAL) {
-            // 按照View的高度，平分依次绘制节点
+        val isVertical = currentOrientation == VERTICAL
+        if (isVertical || currentOrientation == HORIZONTAL) {
+            // 竖向按照View的高度，横向按照View的宽度，平分依次绘制节点
+            val availableLength = if (isVertical) measuredHeight else measuredWidth
             val nodeCountInterval = nodeCount - 1
             val nodeSpace = if (nodeCountInterval == 0) {
                 0F
             } else {
-                // For example, a measured height of 440 with three nodes gives (440 - 40) / 2 =
-                // 200, so nodes start at y = 0, 200 and 400 and the last one ends at the bottom
-                // edge. A single node gives a spacing of 0.
-                1 * 1F * (measuredHeight - 2 * nodeRadius) / nodeCountInterval
+                // For example, a length of 440 with three nodes gives (440 - 40) / 2 = 200, so
+                // nodes start at 0, 200 and 400 and the last one ends at the bottom edge of a
+                // column or the right edge of a row. A single node gives a spacing of 0.
+                1 * 1F * (availableLength - 2 * nodeRadius) / nodeCountInterval
             }
             for (i in 0 until nodeCount) {
                 // The node bounds are stored in the field so that drawX and drawRight can place
                 // their marks inside the same circle.
-                nodeRectF?.set(0F, i * nodeSpace, nodeRadius * 2, i * nodeSpace + nodeRadius * 2)
+                val nodeStart = i * nodeSpace
+                if (isVertical) {
+                    nodeRectF?.set(0F, nodeStart, nodeRadius * 2, nodeStart + nodeRadius * 2)
+                } else {
+                    nodeRectF?.set(nodeStart, 0F, nodeStart + nodeRadius * 2, nodeRadius * 2)
+                }
                 val bean = nodes[i]
                 // The node, its outgoing bar and its label all take the status colour. This also
                 // resets the white colour that a mark left on stepNodePaint for the previous node.
@@ -182,23 +201,30 @@
                     }
                 }
                 canvas?.drawArc(nodeRectF!!, 0F, 360F, false, stepNodePaint!!)
-                // The last node has no bar below it. For the other nodes, with a line weight of 10
-                // the bar covers x 15 to 25, running from this node's centre to the next node's
-                // centre.
+                // The last node has no bar after it. For the other nodes the bar runs from this
+                // node's centre to the next node's centre. With a line weight of 10 it covers
+                // x 15 to 25 in a column and y 15 to 25 in a row.
                 if (nodeCountInterval != i) {
-                    lineRectF?.set(
-                        nodeRadius - 1 * 1F * lineWeight / 2,
-                        i * nodeSpace + nodeRadius,
-                        nodeRadius + 1 * 1F * lineWeight / 2,
-                        nodeRadius + (i + 1) * nodeSpace
-                    )
+                    val lineStart = nodeStart + nodeRadius
+                    val lineEnd = nodeRadius + (i + 1) * nodeSpace
+                    val lineNear = nodeRadius - 1 * 1F * lineWeight / 2
+                    val lineFar = nodeRadius + 1 * 1F * lineWeight / 2
+                    if (isVertical) {
+                        lineRectF?.set(lineNear, lineStart, lineFar, lineEnd)
+                    } else {
+                        lineRectF?.set(lineStart, lineNear, lineEnd, lineFar)
+                    }
                     canvas?.drawRect(lineRectF!!, stepLinePaint!!)
                 }
                 stepTextPaint?.textSize = CommonUtil.sp2px(context, 12F).toFloat()
                 stepTextPaint?.getTextBounds(bean.label, 0, bean.label.length, textRect)
-                // The label starts 52 px from the left, which is the node's width plus the gap.
-                // Its baseline sits at the node's top plus the measured text height plus 6.
-                canvas?.drawText(bean.label, 2 * nodeRadius + space, i * nodeSpace + textRect!!.height() + 6, stepTextPaint!!)
+                if (isVertical) {
+                    // The label starts 52 px from the left, which is the node's width plus the gap.
+                    // Its baseline sits at the node's top plus the measured text height plus 6.
+                    canvas?.drawText(bean.label, 2 * nodeRadius + space, nodeStart + textRect!!.height() + 6, stepTextPaint!!)
+                } else {
+                    drawLabelBelow(canvas, bean.label)
+                }
                 when (bean.status) {
                     STEP_STATUS_DONE -> {
                         drawRight(canvas)
@@ -209,6 +235,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label is centred under the circle held in nodeRectF, then moved inwards if it would cross
+     * a side edge of the view. The baseline uses the font's ascent, so all labels in a row line up.
+     */
+    private fun drawLabelBelow(canvas: Canvas?, label: String) {
+        if (nodeRectF == null) {
+            return
+        }
+        val labelWidth = stepTextPaint!!.measureText(label)
+        // The lower limit comes last, so a label wider than the view starts at its left edge.
+        val labelX = (nodeRectF!!.centerX() - labelWidth / 2)
+            .coerceAtMost(measuredWidth - labelWidth)
+            .coerceAtLeast(0F)
+        val labelY = nodeRectF!!.bottom + space - stepTextPaint!!.ascent()
+        canvas?.drawText(label, labelX, labelY, stepTextPaint!!)
     }
 
     /**
